The order statistics filter panel repeats itself. The confirm handler parses the start and finish dates with two copies of the same split-and-switch loop. It then checks the order of the dates with three branches that each show the same toast. The fade-out-and-dismiss sequence is written out for both confirm and the placeholder tap. The radio check and uncheck paths in selectCancel mirror each other case by case. A change to date handling or closing behaviour has to be made in several places. The panel should do exactly what it does today, each step written once.

The confirm handler reads the start and finish TextViews and turns each into three ints. Each date has its own block with its own three locals: year, month and day for the start, and endYear, endMonth and endDay for the finish. In each block, a non-empty text is split on '-' and every part goes through Integer.parseInt. A switch on the index then assigns parts 0, 1 and 2. The two blocks are identical except for the variable names. If someone later changes how a date is read, for example a different separator, they must remember to change both.

The order check after the blocks is also verbose. It has three if/else-if branches: year greater, then equal year with a greater month, then equal year and month with a greater day. All three show the toast "开始日期不能比结束日期大" and return. This is a lexicographic comparison of two three-part tuples, written so that the message and the return appear three times.

Both the query button and the placeholder tap finish the same way. They build an ObjectAnimator on the placeholder's alpha from 1f to 0f, set a 10 ms duration, start it, and call dismiss(). The placeholder listener also looks the placeholder up again with findViewById(R.id.ll_order_statistics_placeholder), although orderStatisticsPlaceholder already holds that view.

selectCancel looks up all three radio buttons on every call. It then runs one switch on options that calls setChecked(false) and a second, identical switch that calls setChecked(true). The only difference between the two branches is the boolean. That boolean is cancelType itself.

I will introduce a few small private helpers. A parseDate method takes the text and returns an int[3]. Empty text returns zeros. Otherwise every part is parsed with Integer.parseInt, and the value is stored only when its index is below three. Parsing every part keeps today's behaviour: a fourth, non-numeric part still throws NumberFormatException, as the loop does now. An empty middle part from "2020--1" also still throws. Trailing empty parts are dropped by split, as before, so "2020-3-" still yields 2020, 3, 0.

An isAfter method walks the two arrays index by index and returns the result of the first comparison where the values differ. It returns false when all three match. This is equivalent to the three branches. If the years differ, the result is year > endYear, which matches the first branch, and a smaller start year skips the later branches because their equality tests fail. If the years are equal and the months differ, the result is month > endMonth, which is the second branch. If year and month are equal, the day comparison decides, which is the third branch. Equal dates pass in both versions. The confirm handler then has a single if that shows the same toast and returns.

Take the example from the existing comment: start parts 5, 3, 9 and finish parts 5, 3, 7. The current code fails the first two branches and hits the third because 9 > 7, so the toast shows. With the new code, indices 0 and 1 are equal, index 2 differs, and 9 > 7 returns true, so the same toast shows and the panel stays open. For an empty start and a finish of "2024-1-1", both versions compare 0 against 2024 and let the query through. For a start of "2024-1-1" and an empty finish, the current code rejects at the year branch because 2024 > 0. isAfter also returns true at index 0, so the case that the comment calls out still shows the toast.

A fadeOutAndDismiss helper takes the placeholder view and runs the animator and dismiss() exactly as before: the same property name "alpha", the same 1f to 0f range, and the same 10 ms. Both handlers call it. The placeholder listener is now registered through orderStatisticsPlaceholder instead of a second lookup of the same id. It is the same view, so the listener lands in the same place.

For selectCancel, I will add findOptionButton. It maps 1, 2 and 3 to the matching RadioButton through the same generic findViewById the file already uses, and returns null for anything else. selectCancel then calls setChecked(cancelType) on the result when it is not null. A code outside 1 to 3 still changes nothing. Only the matching button is looked up now, not all three. That makes part of the existing doc comment false, so I will update it. The null check does not guard against a missing view. It represents the "code outside the range" case that the old switches handled by having no matching label.

I considered folding the RadioGroup listener's switch, which maps checked ids to options, into the same mapping table as findOptionButton. That would need a reverse lookup or an array of ids, and the switch on R.id values is already short and readable. I will leave it alone so the change stays focused on the duplicated paths.

Call order changes slightly. finishText is now read before the start text is parsed, not after. Reading a TextView's text has no side effect, and the parse order stays start first, then finish. If both dates are malformed, the exception still comes from the start date, as it does today. The listener still receives startText and finishText raw, along with options, the order number, the team and the customer text, in the same argument order.

The existing comments inside the confirm handler need to move with the code. The note about "missing dates count as zeros" stays at the call site because it explains the validation outcome. The note about only the first three parts being used, and non-numeric parts throwing, becomes parseDate's doc comment. The worked 5, 3, 9 against 5, 3, 7 example moves to isAfter's doc comment. The "fades the placeholder out over 10 ms" note becomes the doc comment of fadeOutAndDismiss.

No new imports are needed. ObjectAnimator, View, RadioButton and TextUtils are already imported. Nothing public changes: the constructor, setOnClickListener and the OnClickListener interface keep their signatures, and the layout ids are the same.

A test for this should pin down the comparison table through the confirm path. It should check that equal dates pass, that a later start day, month or year each show the toast, and that an earlier start year with a later month and day passes. It should also check that an empty start with any finish passes, that a set start with an empty finish fails, and that "2024-1-1-x" still throws NumberFormatException. For selectCancel, a test should check that options 1, 2 and 3 check and uncheck the matching button, and that 0 or 4 leaves all three untouched.

@@ -169,88 +169,26 @@
             String teamText = teamValue.getText().toString();
             String customerValue = mCustomerValue.getText().toString();
             String startText = startTime.getText().toString();
+            String finishText = mFinishTime.getText().toString();
             // Missing dates count as zeros, so an empty start always passes the order check below.
             // A start with a positive year and an empty finish is rejected.
-            int year = 0;
-            int month = 0;
-            int day = 0;
-            if(!TextUtils.isEmpty(startText)){
-                String[] startDate = startText.split("-");
-                // Only the first three '-' parts are used, as year, month and day; extra parts are
-                // still parsed, so a non-numeric part throws NumberFormatException.
-                for (int i = 0; i < startDate.length; i++) {
-                    int item = Integer.parseInt(startDate[i]);
-                    switch (i){
-                        case 0:
-                            year = item;
-                            break;
-                        case 1:
-                            month = item;
-                            break;
-                        case 2:
-                            day = item;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            String finishText = mFinishTime.getText().toString();
-            int endYear = 0;
-            int endMonth = 0;
-            int endDay = 0;
-            if(!TextUtils.isEmpty(finishText)){
-                String[] endDate = finishText.split("-");
-                for (int i = 0; i < endDate.length; i++) {
-                    int item = Integer.parseInt(endDate[i]);
-                    switch (i){
-                        case 0:
-                            endYear = item;
-                            break;
-                        case 1:
-                            endMonth = item;
-                            break;
-                        case 2:
-                            endDay = item;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // Compares year, then month, then day. For example, start parts 5, 3, 9 and finish
-            // parts 5, 3, 7 match on year and month, then fail on day 9 > 7, so the toast shows
-            // and the panel stays open.
-            if(year>endYear){
+            int[] startDate = parseDate(startText);
+            int[] endDate = parseDate(finishText);
+            if(isAfter(startDate,endDate)){
                 DialogUtils.showToast(mContext,"开始日期不能比结束日期大");
                 return;
-            }else if(year == endYear && month>endMonth){
-                DialogUtils.showToast(mContext,"开始日期不能比结束日期大");
-                return;
-            }else if(year == endYear && month == endMonth && day>endDay){
-                DialogUtils.showToast(mContext,"开始日期不能比结束日期大");
-                return;
             }
             // The listener gets the raw start and finish text rather than the parsed numbers.
             mListener.onClick(options,startText,finishText,orderNumberValue,teamText,customerValue);
-            // Fades the placeholder out over 10 ms before dismissing.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(orderStatisticsPlaceholder, "alpha", 1f, 0f);
-            animator.setDuration(10);
-            animator.start();
-            dismiss();
+            fadeOutAndDismiss(orderStatisticsPlaceholder);
         });
 
         // Tapping the placeholder closes the panel the same way confirm does, but sends nothing to
         // the listener.
-        findViewById(R.id.ll_order_statistics_placeholder).setOnClickListener(v -> {
+        orderStatisticsPlaceholder.setOnClickListener(v -> {
             if(ButtonUtil.isFastDoubleClick()){return;}
             DeviceUtils.hideSoftKeyboard(context,mOrderStatisticsGroup);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(orderStatisticsPlaceholder, "alpha", 1f, 0f);
-            animator.setDuration(10);
-            animator.start();
-            dismiss();
+            fadeOutAndDismiss(orderStatisticsPlaceholder);
         });
         // This fade-in over one second starts when initView runs inside the constructor, not when
         // the popup is shown.
@@ -262,38 +200,72 @@
 
     /**
      * cancelType true checks and false unchecks the button for the given code. Codes outside 1 to
-     * 3 change nothing, and the buttons are looked up again on each call.
+     * 3 change nothing, and the matching button is looked up again on each call.
      */
     private void selectCancel(int options,boolean cancelType){
-        RadioButton todayRb = findViewById(R.id.rb_order_statistics_today);
-        RadioButton curRb   = findViewById(R.id.rb_order_statistics_cur);
-        RadioButton yearRb  = findViewById(R.id.rb_order_statistics_current_year);
-        if(!cancelType){
-            switch (options){
-                case 1:
-                    todayRb.setChecked(false);
-                    break;
-                case 2:
-                    curRb.setChecked(false);
-                    break;
-                case 3:
-                    yearRb.setChecked(false);
-                    break;
-            }
-        }else {
-            switch (options){
-                case 1:
-                    todayRb.setChecked(true);
-                    break;
-                case 2:
-                    curRb.setChecked(true);
-                    break;
-                case 3:
-                    yearRb.setChecked(true);
-                    break;
-            }
-        }
-
+        RadioButton button = findOptionButton(options);
+        if(button != null){
+            button.setChecked(cancelType);
+        }
+    }
+
+    /**
+     * Returns the radio button for the given code, or null for a code outside 1 to 3.
+     */
+    private RadioButton findOptionButton(int options){
+        switch (options){
+            case 1:
+                return findViewById(R.id.rb_order_statistics_today);
+            case 2:
+                return findViewById(R.id.rb_order_statistics_cur);
+            case 3:
+                return findViewById(R.id.rb_order_statistics_current_year);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a '-' separated date as year, month and day; an empty text gives zeros. Only the first
+     * three parts are used, but extra parts are still parsed, so a non-numeric part throws
+     * NumberFormatException.
+     */
+    private int[] parseDate(String text){
+        int[] date = new int[3];
+        if(TextUtils.isEmpty(text)){
+            return date;
+        }
+        String[] parts = text.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            int item = Integer.parseInt(parts[i]);
+            if(i < date.length){
+                date[i] = item;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Compares year, then month, then day, and reports whether start lies after end. For example,
+     * start parts 5, 3, 9 and finish parts 5, 3, 7 match on year and month, then fail on day 9 > 7.
+     */
+    private boolean isAfter(int[] start,int[] end){
+        for (int i = 0; i < start.length; i++) {
+            if(start[i] != end[i]){
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the placeholder out over 10 ms, then dismisses the panel.
+     */
+    private void fadeOutAndDismiss(View placeholder){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(placeholder, "alpha", 1f, 0f);
+        animator.setDuration(10);
+        animator.start();
+        dismiss();
     }
 
     @Override
